The device detail screen shows the UID, model, IP address and firmware version as plain text that cannot be taken anywhere else. Someone who needs one of them in a support message or a router page has to retype it by hand, which is error-prone for a long identifier. A long press on any of these four rows should offer to copy exactly the value shown, with brief confirmation where the system gives none. A row without a value should offer nothing, and the battery row stays as it is. Normal taps must keep behaving as today, including on rows that are currently not tappable.

The screen receives its values through the show methods, and each of the four for these rows hands the string straight to setSubName on a row. After that call the activity keeps nothing: showUid and showModelInfo consist of that single call, and the IP and version methods do the same among their other settings. The value ends up as text on a row with no way to get it out, so copying a UID into a message means reading it off the screen and typing it.

What I need is an action per row, the string that belongs to that row, and something that writes it to the clipboard. The strings pass through exactly four calls for the rows in question, so a single helper that both displays and remembers the value covers them all. Keeping the two steps together also means a later refresh cannot update the text on screen and leave a stale copy behind.

I could try to read the text back from the row at the moment of the long press. The activity only ever writes to MyOptionView with setters, though, and I would have to check whether a matching getter exists and whether it returns the raw string. Remembering the string in a SparseArray keyed by the row's view id needs nothing new from the widget, and it costs one small field.

For the gesture I choose the platform context menu over copying immediately on long press. A silent copy triggered by holding a finger slightly too long would replace whatever the user had on the clipboard. A menu makes the action explicit, and it can carry the value as its header so the user sees what is about to be copied. It also solves the wording: android.R.string.copy is a system string that already comes translated, so no new text resource is required.

The part that needs real care is clickability. showIpAddressInfo calls setClickable(isShowArrow), and its comment relies on a row without an arrow not responding to taps. showVersionInfo does the same with isCanClick. Registering a view for a context menu makes it long-clickable, and the Android touch handling treats a long-clickable view as able to receive taps: on release it runs the click listener even when the clickable flag is false. Without further work, adding the menu would quietly reopen the static IP and upgrade screens for rows that are meant to be inert.

The fix belongs in onViewClicked, since both guarded rows go through it. It returns early when view.isClickable() is false, which restores the meaning the two setters already have. The generated binding passes the tapped view as the argument, so the flag being read is the one on the row itself. The signature stays as it is, so that binding keeps compiling, and the comment in showIpAddressInfo has to be rewritten because its old explanation no longer tells the whole story.

Take showIpAddressInfo(false, address) as an example. Under the present lines the row displays the address, its clickable flag is false and a tap does nothing. Under the new lines it displays the same address with the same flag, a long press opens a menu headed by that address with a copy entry, and a tap does reach onViewClicked but stops at the check. With isShowArrow true the flag is true, the check passes and the tap carries on into the switch as before.

For the plain rows, take showUid("ABC123"). Today that ends with setSubName("ABC123") and a long press has no effect. Afterwards the row shows the same text, the string is stored under the id of ovUid, and choosing copy puts ABC123 on the clipboard with no label or whitespace around it. That matters when the text is pasted into a field that expects only the identifier. The clip's own description reuses the screen title string, which is metadata and not part of what gets pasted.

The values are refreshed when the user returns from the other two screens, so the helper runs repeatedly for the same row. Putting the new string under the same id replaces the old one, and registering again only sets the same listener once more, so nothing accumulates. I register in the helper, not during view setup, because at that point the row is certainly bound: the very same call has just written text to it.

A refresh could also arrive while a menu is open. I read the value once when the menu is built and let the menu entry hold that string, so what gets copied always matches the header the user saw. Looking the value up again at selection time could copy a new IP address under a header that still shows the old one. Attaching the listener to the entry itself also spares me an activity-wide selection handler with item ids that might clash with something in the base class.

A row may be given null or an empty string, for instance before the device has reported a value. In that case the menu gets neither a header nor an entry, and Android does not open a context menu that has no visible items, so the long press simply shows nothing. setSubName still receives exactly the argument it receives today, null included, so the display of such a row does not change.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message on top of it would be noise. Below that level nothing appears, so a short toast with the copied value tells the user that it worked and which value it was. I write the level as a named constant holding 33 instead of the Build.VERSION_CODES name, because that name only compiles if the project builds against a recent enough SDK, which I would otherwise have to check.

I leave the battery row alone. A charge percentage changes constantly and nobody needs to paste it into a form, so offering it would only add a menu without a purpose. One small side effect remains on the non-tappable rows: because they now accept a long press, they may show a pressed highlight or play the click sound when touched, depending on their background and the device settings. That seems acceptable, as the rows really do respond to a gesture now.

Tests should pin the tap behaviour first: with isShowArrow false, performing a click on the IP row must start no activity, and with true it must still open the static IP screen, with the same pair for isCanClick on the version row. Beyond that, a long press on each of the four rows followed by copy should leave precisely the displayed string on the clipboard, a second call with a different version should make the new string the one that is copied, and a null or empty value should produce no menu entry. The toast is worth checking once on each side of API level 33.

@@ -3,13 +3,23 @@
  * asks the presenter for the current state once. Each onResume asks it to push device info again,
  * so the values are refreshed when the user comes back from the static IP or upgrade screen. The
  * presenter drives the rows through showOrHideView and the show* methods. Taps on the IP and
- * version rows open those two screens.
+ * version rows open those two screens. A long press on the UID, model, IP or version row offers to
+ * copy the value shown there.
  */
 package com.taltalia.eye.device.manage.view;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +50,16 @@
     @BindView(R.id.ov_batter)
     MyOptionView ovBatter;
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Values that can be copied, keyed by the view id of the row that shows them.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_detail;
@@ -94,20 +114,20 @@
 
     @Override
     public void showUid(String uid) {
-        ovUid.setSubName(uid);
+        showCopyableValue(ovUid, uid);
     }
 
     @Override
     public void showModelInfo(String modelInfo) {
-        ovDeviceModel.setSubName(modelInfo);
+        showCopyableValue(ovDeviceModel, modelInfo);
     }
 
     @Override
     public void showIpAddressInfo(boolean isShowArrow, String ipAddress) {
-        // Clickability follows the arrow flag, so a row shown without an arrow does not respond to
-        // taps and does not open the static IP screen.
+        // Clickability follows the arrow flag. A long-clickable row still delivers taps when it is
+        // not clickable, so onViewClicked checks the flag before it opens the static IP screen.
         ovIpAddress.setClickable(isShowArrow);
-        ovIpAddress.setSubName(ipAddress);
+        showCopyableValue(ovIpAddress, ipAddress);
         ovIpAddress.setShowArrow(isShowArrow);
     }
 
@@ -115,7 +135,7 @@
     public void showVersionInfo(int upgradeStatus, boolean isCanClick, String version) {
         // The raw status code is logged before it is mapped to an icon or text.
         LogUtil.i("showDeviceVersion status = " + upgradeStatus);
-        ovVersion.setSubName(version);
+        showCopyableValue(ovVersion, version);
         ovVersion.setClickable(isCanClick);
         // Each branch sets both the end icon and the end text, with null for whichever is not
         // used. Example: status 4 after status 2 replaces the upgrading text with the icon, so a
@@ -148,8 +168,53 @@
         ovBatter.setSubName(batteryValueStr);
     }
 
+    /**
+     * Shows a value in a row and offers the same value for copying on a long press.
+     */
+    private void showCopyableValue(MyOptionView row, String value) {
+        row.setSubName(value);
+        copyableValues.put(row.getId(), value);
+        // Runs again on every refresh; registering twice only sets the same listener again.
+        registerForContextMenu(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once here, so a refresh while the menu is open cannot change what gets copied.
+        final String value = copyableValues.get(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // A menu without entries is not opened.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it where the system does not.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_device_detail), value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ov_ip_address, R.id.ov_version})
     public void onViewClicked(View view) {
+        // The long press for copying makes a row deliver taps even after setClickable(false).
+        if (!view.isClickable()) {
+            return;
+        }
         // Only the two ids listed in @OnClick reach this switch; any other id would do nothing.
         switch (view.getId()) {
             //设置静态IP
